Problems in the content-types part of a package are hard to diagnose today. Reading the part drops a lot of input without a trace:

- an Override naming a part that does not exist;
- an Override or Default missing a required attribute;
- a Default that matches nothing;
- a file with no Types element in the expected namespace;
- parts that end up with no content type at all.

Writing also never says when an extension's parts disagree and are written as Overrides. The parse-failure messages call the part a "relationships part" and do not say where parsing stopped.

Reading and writing should report these cases, and the failure messages should describe the part correctly and point to the failing element.

readContentTypes walks the Types element and hands every child node to readOverride and readDefault. Each helper acts only on its own element name. Both helpers are silent about anything they decide to ignore.

readOverride sets a target only when both PartName and ContentType are present and pkgParts.containsKey(partName) holds. Otherwise it simply moves back to the element. readDefault does the same when Extension or ContentType is missing. When both are present but no untargeted part ends with the extension, it also returns without a trace.

As a result, a malformed or mismatched content-types file produces a package in which some parts silently keep a null target. Nothing tells the user which line of the XML was responsible.

The package-level picture has the same gap. If the document has no Types element in the content-types namespace, perhaps because the namespace is misspelled, the outer loop just finishes. No part receives a content type, and nothing says why.

On the write side, writeContentTypes resets an extension's entry to an empty string when two parts with that extension disagree on their content type. From then on every part with that extension gets an Override. That is correct, but it is a surprising size change in the output, and nobody can tell it happened.

The failure messages also misdescribe what is being read. The null-stream message and the catch block both say "relationships part" for the content-types part. The catch block keeps the cause, but it gives no hint of which child element was being processed when the reader or a registry lookup threw.

The fix is to add logging through java.util.logging, which is in the standard library and needs no new dependency. A single static Logger named after the class is enough.

I considered collecting warnings into a list returned to the caller. That would change the signatures that OpcPackage calls as PackageContentTypes.readContentTypes(entriesByName) and PackageContentTypes.writeContentTypes(this). Logging leaves both calls and their results exactly as they are.

I also considered throwing on a missing Types element or on untargeted parts. That would turn packages that load today into failures, so a warning is the right strength.

Level choice follows how likely each case is to signal a broken file:

- WARNING for an Override or Default missing a required attribute, for a missing Types element, and for parts left without a content type after parsing.
- FINE for an Override naming an absent part and for a Default that matched nothing. Files written by other tools can legitimately contain those, so they would be noise at a louder level.
- FINE on the write side for disputed extensions.

The untargeted-part check runs after contentTypesPart.setTarget, so the content-types part itself is never reported. It iterates pkgParts.getValues() with the same IDisposable disposal pattern readDefault already uses. It sits behind isLoggable(Level.WARNING), so a disabled logger costs nothing.

For the exception, readContentTypes records the local name of the last child element it sees inside Types before calling the two helpers. The catch block then appends it to the message. The message text also changes from "relationships part" to "content types part", and the same wording correction applies to the null-stream message. Both exceptions keep their type, and the parse failure still carries the original exception as its cause. Only the wording changes, which callers could notice if they match on message text.

Messages are passed as java.util.logging patterns with {0}-style parameters, so nothing is formatted when a level is off. None of the patterns contain apostrophes, which MessageFormat would treat as quotes.

Two examples show the difference.

Suppose the Types element holds Override PartName="/ppt/slides/Slide1.xml" but the package entry is "/ppt/slides/slide1.xml". Today containsKey fails and nothing happens. The part then either picks up an xml Default or stays untargeted with no explanation. Afterwards a FINE record names "/ppt/slides/Slide1.xml" as absent. If the part stays untargeted, a WARNING names "/ppt/slides/slide1.xml" as having no content type.

Second, suppose a Default with Extension="PNG" but no ContentType, followed by an Override whose ContentType makes the registry throw. Today the Default is silently dropped, and the failure reads "Error reading "/[Content_Types].xml" relationships part". Afterwards a WARNING says the Default lacks its ContentType attribute. The exception reads "Error reading "/[Content_Types].xml" content types part at element "Override"".

A few edge cases matter:

- An Override with neither attribute reports PartName as missing, because that is checked first. The same applies to Extension for Default.
- A failure before any child element of Types keeps the plain message without a suffix, because the recorded name is still null.
- typesFound is set as soon as the namespaced Types element is entered, so an empty Types element does not trigger the missing-Types warning. Its parts will still be reported as untargeted.

Tests should attach a handler to the class logger and assert the following:

- the WARNING for a Default lacking ContentType;
- the FINE record for an Override of an unknown part;
- the warning when the namespace is wrong;
- the element name in the exception message when the registry lookup throws;
- the FINE record for a disputed extension when writing two .xml parts with different types;
- that the content-types part itself never appears as untargeted.

@@ -23,6 +23,8 @@
 import com.aspose.slides.ms.System.Xml.XmlTextWriter;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads and writes the "/[Content_Types].xml" part of a package.
@@ -33,6 +35,12 @@
      * 0 and 1, and readDefault uses 1 and 2.
      */
     private static final FormatNameTable CONTENT_TYPE_ATTRIBUTES = new FormatNameTable("PartName", "ContentType", "Extension");
+
+    /**
+     * Reports content-type entries that are ignored, parts left without a content type and
+     * extensions whose parts disagree when writing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PackageContentTypes.class.getName());
 
     /**
      * Only parts already in pkgParts can receive a content type, so the map must be complete
@@ -54,9 +62,13 @@
 
         if (contentTypesStream == null) {
             throw new PackageException(StringExtensions.concat("contentTypesStream is null when reading \"",
-                    "/[Content_Types].xml", "\" relationships part"));
-        }
-
+                    "/[Content_Types].xml", "\" content types part"));
+        }
+
+        // Whether the Types element was found, and the last child element seen inside it; the
+        // latter is named in the parse error message.
+        boolean typesFound = false;
+        String lastElement = null;
         try {
             XmlOptions xmlOptions = new XmlOptions();
             XmlReader reader = XmlReaderFactory.createReader(
@@ -72,6 +84,7 @@
                     String localName = reader.getLocalName();
 
                     if ("http://schemas.openxmlformats.org/package/2006/content-types".equals(namespaceURI) && "Types".equals(localName)) {
+                        typesFound = true;
                         // Each child node goes to both helpers, and each helper acts only on its
                         // own element name. An Override always replaces a part's target, while a
                         // Default fills only parts still without one. So an Override wins whether
@@ -81,6 +94,9 @@
                             if (reader.getNodeType() == 15 && "Types".equals(reader.getLocalName())) {
                                 break;
                             }
+                            if (reader.getNodeType() == 1) {
+                                lastElement = reader.getLocalName();
+                            }
                             readOverride(reader, pkgParts);
                             readDefault(reader, pkgParts);
                         }
@@ -88,15 +104,40 @@
                 }
             }
         } catch (RuntimeException e) {
-            // Keeps the original failure as the cause.
-            throw new PackageException(StringExtensions.concat("Error reading \"",
-                    "/[Content_Types].xml", "\" relationships part"), e);
+            // Keeps the original failure as the cause and names the element being processed,
+            // when one was reached inside Types.
+            String message = lastElement == null
+                    ? "Error reading \"/[Content_Types].xml\" content types part"
+                    : StringExtensions.concat("Error reading \"/[Content_Types].xml\" content types part at element \"",
+                            lastElement, "\"");
+            throw new PackageException(message, e);
+        }
+
+        if (!typesFound) {
+            LOGGER.warning("No Types element in the content-types namespace was found in \"/[Content_Types].xml\"; no content types were assigned");
         }
 
         // Reached only after a successful parse; any failure above leaves this part's target and
         // dirty flag unchanged.
         contentTypesPart.setTarget(new XmlOptions());
         contentTypesPart.setDirty(true);
+
+        // Reports every part that neither an Override nor a Default gave a content type.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            Iterator<RelatedPart> partIterator = pkgParts.getValues().iterator();
+            try {
+                while (partIterator.hasNext()) {
+                    RelatedPart rp = partIterator.next();
+                    if (rp.getTarget() == null) {
+                        LOGGER.log(Level.WARNING, "Part \"{0}\" has no content type in \"/[Content_Types].xml\"", rp.getName());
+                    }
+                }
+            } finally {
+                if (TypeChecker.isInstanceOf(partIterator, IDisposable.class)) {
+                    ((IDisposable) partIterator).dispose();
+                }
+            }
+        }
     }
 
     public static void writeContentTypes(OpcPackage opcPkg) {
@@ -147,6 +188,9 @@
                             if (!StringExtensions.equalsIgnoreCase(tempValue, curPart.getTarget().getContentType())) {
                                 // We will set it as "no default"
                                 defaultExt.set_Item(partExt, "");
+                                LOGGER.log(Level.FINE,
+                                        "Extension \"{0}\" has conflicting content types \"{1}\" and \"{2}\"; its parts are written as Override elements",
+                                        new Object[] { partExt, tempValue, curPart.getTarget().getContentType() });
                             }
                         }
                     }
@@ -278,7 +322,12 @@
                 // map has no effect.
                 if (pkgParts.containsKey(partName)) {
                     (pkgParts.get_Item(partName)).setTarget(ContentTypeRegistry.forContentType(contentType));
-                }
+                } else {
+                    LOGGER.log(Level.FINE, "Override for part \"{0}\" ignored: no such part in the package", partName);
+                }
+            } else {
+                LOGGER.log(Level.WARNING, "Override element without {0} attribute ignored",
+                        partName == null ? "PartName" : "ContentType");
             }
             // Moves the reader from its last attribute back to the element. readDefault, called
             // next on the same node, and the following read() then start from the element.
@@ -315,6 +364,7 @@
             if (ext != null && contentType != null) {
                 // The added dot makes "png" match "/media/image1.png" but not "/media/imagepng".
                 ext = StringExtensions.concat(".", ext);
+                int assigned = 0;
                 Iterator<RelatedPart> partIterator = pkgParts.getValues().iterator();
                 try {
                     while (partIterator.hasNext()) {
@@ -323,6 +373,7 @@
                         // earlier Default in place.
                         if (rp.getTarget() == null && StringExtensions.endsWith(StringExtensions.toLowerCase(rp.getName()), ext)) {
                             rp.setTarget(ContentTypeRegistry.forContentType(contentType));
+                            assigned++;
                         }
                     }
                 } finally {
@@ -330,6 +381,12 @@
                         ((IDisposable) partIterator).dispose();
                     }
                 }
+                if (assigned == 0) {
+                    LOGGER.log(Level.FINE, "Default for extension \"{0}\" matched no part without a content type", ext);
+                }
+            } else {
+                LOGGER.log(Level.WARNING, "Default element without {0} attribute ignored",
+                        ext == null ? "Extension" : "ContentType");
             }
             xmlTr.moveToElement();
         }
